When one of these API tests fails, the failure often says nothing useful. The upload test checks both request lines in a single boolean assertion, so a wrong endpoint fails as a bare AssertionError and does not say which upload was wrong or where it went. The tests that pick an entry out of a decoded list (follow list, intimate list, banner pictures) die with a NullPointerException or IndexOutOfBoundsException when the reply decodes differently than expected. Each of these failures should name the call, the request or the list, and say what was found instead.

The file drives the user endpoints against a mock backend. Each test queues canned JSON with `reply`, calls the Retrofit-style interface, and then compares the recorded requests returned by `next()`. Most request checks use `assertEquals` with the expected line first. When one of those fails, JUnit already prints both strings, and that is enough to see the problem. The weak spots are the few checks that are not plain equality on a string.

The clearest case is `uploadsSendTheirParts`. Both captured requests are folded into one condition: `upload.startsWith("POST /user/upload.php") && errLog.startsWith("POST /user/upload/err_log.php")` inside `assertTrue` with no message. If either prefix is off, the test reports only `java.lang.AssertionError`. It does not say which of the two requests was wrong, and it does not show the line that was recorded. Suppose the first upload went out as "POST /user/upload/file.php ...". Today that gives an unlabelled AssertionError. I want it to report "upload went to the wrong endpoint: POST /user/upload/file.php ...". I split the condition into two `assertTrue` calls, each with its own message that includes the captured request. The split keeps both checks exactly as strict as before, and each one is still a prefix match, because the multipart body that follows the line cannot be predicted.

The three `part(...)` comparisons in the same test have the opposite problem. Equality messages are printed, but a failing `assertEquals("jpeg", part(errLog, "screen"))` and a failing `assertEquals("jpeg", part(upload, "file"))` look the same: expected jpeg, got something else. I add a short label naming the request and the part to each one, so the report shows which form field was wrong. I keep the labels short and leave the whole multipart request out of them, because the body can be long and binary.

The second group of problems is indexing into decoded lists. `aListedFollowIsDeleted` does `getFollowList(...).blockingGet().data.get(0).userid`. `anIntimateIsListedAndDeleted` does `page.list.get(0).userid`, and `theBannerOfAPositionIsRead` does `data.pictures.get(1)`. If the mock envelope or the model's field names drift, the data decodes to null or to an empty list. The test then dies inside the expression with a NullPointerException or an IndexOutOfBoundsException. The stack trace shows a line number, and an index error gives the list's length, but neither says which reply was short. Take a follow reply of "[]". Today it throws an index exception from `get(0)`. With the change it reports "getFollowList has 0 entries, needs at least 1". A banner reply with a single picture would likewise report "banner pictures has 1 entries, needs at least 2" and not raise a bare index error.

I also consider a typed local for each list and a size assertion before the lookup. That needs the element type of each list, and the follow list's element type is not named anywhere in this file. It would also repeat the same three lines in every test. A small generic helper that takes a label, a `List<T>` and an index keeps each call site to one expression. It first checks that the list is present, then that it is long enough, and then returns the entry. Because it is generic, `entry("getFollowList", ..., 0).userid` still resolves to whatever element type the interface declares, and the call sites compile unchanged in meaning. Calling the API a second time just to check the size is not an option: it would queue an extra request and upset the `next()` sequence.

A payload can also be null before the list is reached. That covers `page` in the intimate test, the banner `data`, and the map returned by `uploadFile`. For these I add a second tiny generic helper that asserts the value is non-null with a message naming the call, then returns it unchanged. Because it returns its argument, it can wrap `blockingGet().data` inline without changing the type the test works with. `QingmiListResult page` stays a `QingmiListResult`, and the upload map still answers `get("url")`.

The helper names need care. The class extends `MockBackend`, which already provides `reply`, `next`, `part`, `file` and `api`, and it probably has other members as well. Short names like `item` or `present` could collide with something inherited. So I use `decoded` and `entry` and make both `private static`. If the base class had an instance method with the same signature, a static method here would not compile. I expect these names are free, but that is worth checking when building.

`entry` needs `java.util.List`, and both helpers need `assertNotNull`, so I add those imports. `java.util.List` goes before the `okhttp3` import, in alphabetical order as the existing imports are. `assertNotNull` goes between the two existing static Assert imports. Nothing else in the import block moves.

None of this loosens a check. Every expected value, request line and prefix stays exactly as it is. The upload test still requires both endpoint prefixes, and the follow, intimate and banner tests still compare the same userids and picture names. The only new checks are the presence and length checks in front of lookups that would have thrown anyway. In passing runs they change nothing. In failing runs they turn an exception into an assertion failure with a message. The order of `next()` calls is untouched, so the recorded-request sequence each test asserts is the same.

There are edge cases in the helper itself. `entry` checks for null before it calls `size()`, so a null list produces the "is missing from the reply" message and no NullPointerException inside the helper. The length condition is `list.size() > index`, which is exactly the precondition for `get(index)`. The message states the required count as `index + 1`, so index 1 on the banner pictures reads "needs at least 2".

I deliberately leave the other tests alone. Calls like `getGuardInfo(...).data.is_guard` and `getRewardAd().data.goldnum` read a single field off a single reply, and the line number already says which call it was. This work is about the ambiguous cases: the combined boolean and the list lookups. I wrap the payloads that sit right on the path to those lookups and leave the rest as they are.

@@ -6,11 +6,14 @@
 import com.dalretec.modellib.data.model.SupeiRoom;
 import com.dalretec.modellib.data.model.SupeiStartResult;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class UserApiTest extends MockBackend {
@@ -41,21 +44,22 @@
     @Test
     public void uploadsSendTheirParts() throws Exception {
         reply("{'url':'https://cdn.example/a.jpg'}", "{}");
-        assertEquals("https://cdn.example/a.jpg", api.uploadFile(file("file")).blockingGet().data.get("url"));
+        assertEquals("https://cdn.example/a.jpg", decoded("uploadFile", api.uploadFile(file("file")).blockingGet().data).get("url"));
         api.uploadErrLog(MultipartBody.Part.createFormData("log", "crash"), file("screen")).blockingGet();
         String upload = next();
         String errLog = next();
-        assertTrue(upload.startsWith("POST /user/upload.php") && errLog.startsWith("POST /user/upload/err_log.php"));
-        assertEquals("jpeg", part(upload, "file"));
-        assertEquals("crash", part(errLog, "log"));
-        assertEquals("jpeg", part(errLog, "screen"));
+        assertTrue("upload went to the wrong endpoint: " + upload, upload.startsWith("POST /user/upload.php"));
+        assertTrue("error log went to the wrong endpoint: " + errLog, errLog.startsWith("POST /user/upload/err_log.php"));
+        assertEquals("upload part 'file'", "jpeg", part(upload, "file"));
+        assertEquals("error log part 'log'", "crash", part(errLog, "log"));
+        assertEquals("error log part 'screen'", "jpeg", part(errLog, "screen"));
     }
 
     @Test
     public void aListedFollowIsDeleted() throws Exception {
         reply("{}", "[{'userid':'u3','nickname':'Bo'}]", "{}");
         api.addFollow("u2").blockingGet();
-        String followed = api.getFollowList("follow", "0", null, "20").blockingGet().data.get(0).userid;
+        String followed = entry("getFollowList", api.getFollowList("follow", "0", null, "20").blockingGet().data, 0).userid;
         api.deleteFollow(followed).blockingGet();
         assertEquals("GET /user/addfollow.php?userid=u2", next());
         assertEquals("POST /user/followlist/json.php tab=follow&offset=0&limit=20", next());
@@ -97,8 +101,8 @@
     @Test
     public void anIntimateIsListedAndDeleted() throws Exception {
         reply("{'timestamp':1700000000,'list':[{'userid':'u4'}]}", "{}");
-        QingmiListResult page = api.getQingmiList(0, 0, 20).blockingGet().data;
-        api.deleteQingmi(page.list.get(0).userid).blockingGet();
+        QingmiListResult page = decoded("getQingmiList", api.getQingmiList(0, 0, 20).blockingGet().data);
+        api.deleteQingmi(entry("qingmi list", page.list, 0).userid).blockingGet();
         assertEquals(1700000000, page.timestamp);
         assertEquals("POST /user/qingmi.php offset=0&timestamp=0&limit=20", next());
         assertEquals("POST /user/qingmi/delete.php userid=u4", next());
@@ -130,7 +134,7 @@
     @Test
     public void theBannerOfAPositionIsRead() throws Exception {
         reply("{'pos':2,'pictures':['a.jpg','b.jpg']}");
-        assertEquals("b.jpg", api.getBanner(2).blockingGet().data.pictures.get(1));
+        assertEquals("b.jpg", entry("banner pictures", decoded("getBanner", api.getBanner(2).blockingGet().data).pictures, 1));
         assertEquals("GET /user/banner.php?pos=2", next());
     }
 
@@ -147,4 +151,15 @@
         assertEquals("30", api.getVipRecharge("2").blockingGet().data.price);
         assertEquals("POST /pay/huiyuan.php?level= level=2", next());
     }
+
+    private static <T> T decoded(String call, T data) {
+        assertNotNull(call + " reply decoded to no data", data);
+        return data;
+    }
+
+    private static <T> T entry(String what, List<T> list, int index) {
+        assertNotNull(what + " is missing from the reply", list);
+        assertTrue(what + " has " + list.size() + " entries, needs at least " + (index + 1), list.size() > index);
+        return list.get(index);
+    }
 }
